Let whoever creates the particle animation choose its style and how long it runs. Three styles exist, but every animator comes up with the bitmap fall and a fixed four-second run, so the rising and diagonal styles cannot be had from the start. Respawning a particle should follow the chosen style and stop when the run time is over, and a run time of zero or less should mean it never stops. Diagonal particles should come out fully opaque and work with a single bitmap. An unknown style should be refused. Existing callers must see no difference.

The animator already has three generators and a mode field to pick between them, but the choice is not really open to anyone. The field is initialised to 3, the constructor takes only a rect and a bitmap array, and seeding switches on this.mode. The header comment says as much: each Particle is seeded through the generator chosen by mode, and with mode left at 3 that is initBitmap. Whoever assigns mode afterwards does so when the particles already have their bitmap paths.

The run time has the same problem. The constructor sets duration to 4000L, and the field is private, so nothing outside can make a gift run longer or shorter. The check in initBitmap starts with this.duration > 0, which means that a non-positive duration is already understood as no limit. That meaning exists in the condition but no caller can reach it. I want to expose both values together, because they are the two settings that describe one run of the animation.

Respawning is the second half of the need. The switch over mode sits inside the seeding loop and always passes true, so there is no single call that respawns a particle in the style the animator was built with. The surface view calls initBitmap(particle, false) directly, which is right for mode 3 and wrong for the other two. If I only added a constructor, a diagonal animator would start diagonal and turn into a bitmap fall as its particles came back.

So I move the switch into its own method, initParticle, which takes the particle and the first flag and hands both to the generator for the mode. The seeding loop calls it with true, and a caller that respawns can call it with false. The cases use named constants for 1, 2 and 3 with the values unchanged, so any code that still assigns or compares the plain numbers means what it meant before.

The time limit also belongs in that method. At present the expiry test is written out in initBitmap, nested inside a second if. I put the arithmetic in a small private isExpired and ask it in initParticle before the switch, so a respawn ends the particle whatever the mode. I considered adding the test to the rising and diagonal generators, but one check ahead of the dispatch covers all styles and leaves those two methods free of any timing concern.

initBitmap keeps its own check, now through isExpired as well. For a respawn that goes through initParticle in bitmap mode this means the question is asked twice, which costs a clock read and nothing more. Removing it would be tidier on paper, but the surface view calls initBitmap directly with false, and without the check those particles would go on falling forever. Sharing the helper keeps the two places from drifting apart.

An example for the default animator: startTime is 10000 and the clock reads 14500 when a particle is respawned through initBitmap. Today the duration is 4000, the elapsed time is 4500, alpha becomes -1 and the method returns. Under the new lines isExpired computes the same 4500 against the same 4000 and the result is identical. At 13999 the elapsed time is 3999, so both versions carry on and build a new path; at exactly 14000 both end the particle, since the comparison is greater-or-equal.

With a duration of 10000 given at construction, the same respawn at 14500 is not expired and the particle falls again, which no caller can arrange today. With a duration of 0, isExpired returns false before it looks at the clock, so particles keep coming back until the owner stops drawing. I say this in the field comment and in the constructor comment, because zero could just as easily be read as ending at once.

There is one trap in the timing that I leave as it is. startTime begins at -1, and if nobody sets it, the elapsed time is practically the whole epoch and every respawn under a positive duration ends immediately. That is already how the existing check behaves. The view probably sets startTime when the gift begins to play, and anyone using a custom duration has to do the same. Changing what -1 means here would alter results for existing users, so I do not touch it.

Making the diagonal style selectable means its generator has to hold up when someone picks it. It chooses the bitmap index with nextInt(10) >= 7 ? 1 : 0, regardless of how many bitmaps there are. Take an array with one bitmap and a draw of 8: today bitmapIndex is 1, which points past the end of the array. With the new condition the length test fails first and the index is 0. With two bitmaps and the same draw it is still 1, so the odds for a second image do not change.

The diagonal generator's closing assignments also set speed-related values, position, scale and angle, but I add alpha = 255 there because a fresh Particle otherwise keeps an int field default of 0 and would probably be drawn invisible. That matches what the other styles should look like at the start of a run. secondAlpha is a separate field and I leave it alone; whether the view draws with one or the other is something that still has to be checked when a diagonal gift is first put on screen.

For a mode outside 1 to 3 the present switch falls through to default and the particle is left with no path. That was harmless while the value could not be passed in, but as a constructor argument it would turn a typo into trouble at draw time. The new constructor therefore throws IllegalArgumentException with the offending value. The default branch stays in initParticle, since mode is still assignable within the package, and its comment now says the particle is left as it was, which is true for a respawn too.

The existing two-argument constructor stays and delegates with the bitmap mode and the 4000 ms default, so the surface view compiles and gets the same animation. Its direct initBitmap call also remains correct for that animator. A view that wants another style has to respawn through initParticle instead, and that is a follow-up on the caller's side. The header and startTime comments need correcting as well, because they tie the time limit to initBitmap and to a fixed 4000 ms.

A test should pin down the compatible path first: the old constructor leaves mode at 3, and a respawn with startTime 5000 ms in the past sets alpha to -1. Then, for each of the three modes, initParticle with false should end the particle once the duration has passed and leave alpha at 255 when the duration is 0. A diagonal animator with one bitmap should yield index 0 for every particle over many respawns, and modes 0 and 4 should both be rejected by the constructor.

@@ -4,7 +4,8 @@
  * 3 that is initBitmap. Every generator gives a particle a five-slot path of control points, a
  * random speed, a duration equal to vertical travel divided by speed, a start position, a bitmap
  * index and a scale, and it leaves startTime at -1. A call with first=false respawns a particle at
- * the top edge. initBitmap instead marks it ended once the animator's duration has passed.
+ * an edge of the bounds; initParticle and initBitmap instead mark it ended once the animator's
+ * duration has passed. Mode and duration can be chosen at construction.
  */
 package com.ralviria.ksyrecordsdk;
 
@@ -40,10 +41,13 @@
      */
     private Rect bounds;
     /**
-     * initBitmap measures elapsed time from here against duration (4000 ms) to decide when
-     * respawned particles stop.
+     * isExpired measures elapsed time from here against duration to decide when respawned
+     * particles stop.
      */
     long startTime = -1;
+    /**
+     * How long particles keep respawning, in milliseconds. Zero or less means they never stop.
+     */
     private long duration = -1;
     /**
      * Read by GiftFallRunningParams.isFinished.
@@ -54,18 +58,41 @@
      */
     private float baseSpeed = 0.6f;
     //粒子动画模式: 1 initRising 2 initDiagonal 3 initBitmap
-    int mode = 3;
+    public static final int MODE_RISING = 1;
+    public static final int MODE_DIAGONAL = 2;
+    public static final int MODE_BITMAP = 3;
+    /**
+     * Run time in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION = 4000L;
+    /**
+     * Picks the generator that initParticle uses, both for seeding and for respawning.
+     */
+    int mode = MODE_BITMAP;
 
     Particle[] particles;
     Paint paint;
     Canvas canvas;
 
     public ParticleAnimator(Rect rect, Bitmap[] bitmapArray) {
+        this(rect, bitmapArray, MODE_BITMAP, DEFAULT_DURATION);
+    }
+
+    /**
+     * mode is one of the MODE_ constants; any other value is rejected. duration is how long
+     * particles keep respawning after startTime, in milliseconds; with zero or less they respawn
+     * without end. Respawn through initParticle so that particles keep the chosen mode.
+     */
+    public ParticleAnimator(Rect rect, Bitmap[] bitmapArray, int mode, long duration) {
+        if (mode < MODE_RISING || mode > MODE_BITMAP) {
+            throw new IllegalArgumentException("Unknown particle mode: " + mode);
+        }
+        this.mode = mode;
         this.matrix = new Matrix();
         this.bounds = rect;
         //4x4个粒子,格网化
         this.gridSize = 4;
-        this.duration = 4000L;
+        this.duration = duration;
 
         this.bitmaps = bitmapArray;
         // gridSize 4 gives 16 particles.
@@ -83,23 +110,43 @@
                 count++;
                 Particle particle = new Particle();
                 particle.code = count;
-                switch (this.mode) {
-                    case 1:
-                        initRising(particle, true);
-                        break;
-                    case 2:
-                        initDiagonal(particle, true);
-                        break;
-                    case 3:
-                        initBitmap(particle, true);
-                        break;
-                    // Any other mode leaves the particle with field defaults and no path.
-                    default:
-                        break;
-                }
+                initParticle(particle, true);
                 particles[(this.gridSize * row + col)] = particle;
             }
         }
+    }
+
+    /**
+     * Seeds (first=true) or respawns (first=false) a particle with the generator for mode. Once
+     * the run time is over, a respawn marks the particle ended instead, whatever the mode.
+     */
+    final void initParticle(Particle particle, boolean first) {
+        if (!first && isExpired()) {
+            particle.alpha = -1;
+            return;
+        }
+
+        switch (this.mode) {
+            case MODE_RISING:
+                initRising(particle, first);
+                break;
+            case MODE_DIAGONAL:
+                initDiagonal(particle, first);
+                break;
+            case MODE_BITMAP:
+                initBitmap(particle, first);
+                break;
+            // Any other mode leaves the particle as it was.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True once duration has passed since startTime; never true when duration is zero or less.
+     */
+    private boolean isExpired() {
+        return this.duration > 0 && System.currentTimeMillis() - this.startTime >= this.duration;
     }
 
     /**
@@ -198,11 +245,10 @@
             return;
         // A respawn after the animator's duration marks the particle ended instead of giving it a
         // new path; first-time seeding skips this check.
-        if (this.duration > 0 && !first)
-            if (System.currentTimeMillis() - this.startTime >= this.duration) {
-                particle.alpha = -1;
-                return;
-            }
+        if (!first && isExpired()) {
+            particle.alpha = -1;
+            return;
+        }
 
         PointF[] points = new PointF[5];
         for (int i = 0; i < 5; i++) {
@@ -345,8 +391,9 @@
         particle.startTime = -1;
         particle.currentX = (int) points[0].x;
         particle.currentY = (int) points[0].y;
-        // Index 1 has 3-in-10 odds, otherwise index 0.
-        particle.bitmapIndex = (this.random.nextInt(10) >= 7 ? 1 : 0);
+        // Index 1 has 3-in-10 odds when there is a second bitmap, otherwise index 0.
+        particle.bitmapIndex = (this.bitmaps.length > 1 && this.random.nextInt(10) >= 7 ? 1 : 0);
+        particle.alpha = 255;
         // Scale runs from 1/3 up to just under 7/3, and the angle is a whole degree from 0 to 359.
         particle.scale = 0.33333334F + this.random.nextFloat() * 2.0F;
         particle.angle = this.random.nextInt(360);
